The full-screen video player does not remember where playback stood. Playback is started once, from the beginning, when the activity is created. Nothing records the position when the user leaves the screen. If the screen is left and reopened, for example after pressing Home, answering a call or being recreated, the video probably starts over from zero or sits idle.

The player should come back at the same position it left. It should keep playing if it was playing and stay paused if it was paused. A fresh launch should still start at the beginning and play straight away, as it does now.

Today all playback control happens in onCreate. fillForm builds the FileProvider uri, hands it to videoView with setVideoURI, requests focus and calls videoView.start(). After that the activity never touches playback again. There is no onPause, no onResume and no onSaveInstanceState. The only lifecycle method besides onCreate is onDestroy, which stops the status-bar loop. The MediaController lets the user pause and seek, but that state exists only inside the VideoView.

That matters because a VideoView probably releases its MediaPlayer when its surface goes away, which happens when the activity is stopped. When the surface comes back, the view reopens the video from the start. It also does not carry over the old position, and it no longer remembers that it was meant to be playing. So a user who is a minute into a recording and switches apps for a moment comes back to the first frame.

The same applies when the activity is recreated. onConfigurationChanged suggests the manifest probably handles orientation itself, so plain rotation may not recreate it. Other configuration changes and process death still do, and then onCreate runs again and calls start() from zero. The screen is opened from the consultant list and from the update screen, so users probably watch longer recordings here and come back to them.

The fix is to keep two values in the activity: the position to return to, in milliseconds, and whether playback should continue. Both belong in fields. The VideoView cannot be trusted to hold them across a surface release, and they need to go into the saved-instance Bundle for recreation. The two Bundle keys get constants next to the fields. Those keys are used only inside this activity's own instance state, so no stored format shared with anything else changes.

The timing of the first start moves. Instead of fillForm calling start(), onResume does the seek and the start through one helper. onResume always follows onCreate, so a fresh launch behaves as before. The position is 0, so no seek happens, and the play flag defaults to true, so start() is called. The status-bar thread and the full-screen flag set in fillForm stay where they are.

I could have left start() in fillForm and only seeked in onResume. Then the first resume after onCreate would need a special case to avoid a second start and a pointless seek. One place that always applies the remembered state is simpler. fillForm keeps the job of attaching the controller and setting the uri, and its last line becomes a comment pointing to onResume.

onPause reads the state and then pauses the video. Reading has to happen first, because after pause() isPlaying() is false and the play flag would be lost. Pausing there also stops the sound as soon as the activity leaves the foreground, even when the surface is not destroyed, as with a dialog or a split screen. If the surface survives, the following onResume seeks to where the player already is and calls start(), which simply continues.

The tricky part is when the VideoView cannot report anything useful. Before the video is prepared, or after its player has been released, getCurrentPosition() probably returns 0 and isPlaying() returns false. Reading blindly at such a moment would overwrite a good remembered position with 0 and turn "playing" into "paused". For example, the user returns and leaves again before the reopened video finishes preparing. So the helper that records state only takes the values when the position is above 0 or the video is playing. Otherwise it keeps what it had. The one case lost to this guard is a video that is prepared and paused at exactly 0. There the kept values are the initial ones, position 0 and playing, so resuming would start it. That is the same as today's behaviour for a fresh screen, and I accept it.

onSaveInstanceState must not read the VideoView again. Depending on the platform version it runs after onPause or after onStop. Either way the video has already been paused by onPause, so a fresh read would always yield "not playing", and after onStop probably position 0 as well. The method therefore writes the two remembered fields unchanged. onCreate reads them back with getInt and getBoolean, defaulting to 0 and true, and uses the same defaults when there is no Bundle at all.

A worked example: the user is 42000 ms into a video that is playing and presses Home. Today nothing is recorded. On return the VideoView probably reopens the file at 0 and shows it without playing. With the change, onPause records 42000 and true and pauses. onResume calls seekTo(42000) and then start(), and the video continues from 42 seconds. If the video was paused at 42000 instead, isPlaying() is false but the position is above 0. The record becomes 42000 and false, so onResume only seeks, and the video comes back paused on that frame.

A second example covers recreation. The same activity is destroyed while paused at 15000 ms, and onSaveInstanceState stores 15000 and false. The new instance's onCreate reads those values, fillForm sets the uri, and onResume seeks to 15000 without starting. Today the recreated activity would start from 0 and play. A first launch with no Bundle gives 0 and true, so onResume skips the seek and calls start(). That is exactly today's visible behaviour.

Calling seekTo and start while the video is still preparing should be safe. VideoView probably stores the seek target and the wish to play and applies them once it is prepared. Today's code already relies on that, since it calls start() right after setVideoURI. A video that has played to the end is left as it is. It is not playing and its position is near the end, so it comes back paused there, which matches what the user last saw.

The class comment at the top says fillForm "starts the status-bar loop and playback". That will no longer be true, so it has to say that fillForm sets up the video and onResume starts or resumes playback at the remembered position. The public shape of the activity does not change. Callers still build an Intent with the "path" and "filename" extras, and nothing they pass is read differently.

A test should pin down a few cases. A fresh launch plays from the start. Pausing and resuming while playing continues near the same position. Pausing and resuming while paused stays paused at the same position. Recreating the activity restores both values from the Bundle. And leaving before the video is prepared does not reset a remembered position to 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video full screen in the same way as the ActivityCore-based player, but with the
  * setup written directly in onCreate. The extras and shared state are read first, then initControl
- * binds the VideoView, then fillForm starts the status-bar loop and playback. The extras "path"
+ * binds the VideoView, then fillForm starts the status-bar loop and sets up the video. Playback is
+ * started in onResume, at the position remembered in onPause or in the saved state. The extras "path"
  * and "filename" must both be present, since each is trimmed without a null check.
  */
 package com.solbetra.mediaPlayer;
@@ -37,6 +38,20 @@
     private MediaController mediaController;
     private String path;
     private String filename;
+    /**
+     * Bundle keys for the playback position in milliseconds and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds to seek to when the activity resumes. Kept in the activity because
+     * the VideoView loses its position when its surface is released.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback continues on resume. True for a fresh start, so the video plays at once.
+     */
+    private boolean resumePlaying;
 
     //defining view objects
     private VideoView videoView;
@@ -52,6 +67,15 @@
         // Bound to the main thread's looper, where the posted window checks must run.
         handler = new Handler();
         timeVisible = 1;
+
+        // Restores where playback stood if the activity is being recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            resumePosition = 0;
+            resumePlaying = true;
+        }
 
         mediaController = new MediaController(this);
         initControl();
@@ -114,7 +138,21 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
+        // Playback itself is started, or resumed at the remembered position, in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is read before pausing, otherwise isPlaying() would always report false.
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -123,6 +161,15 @@
         // Removes runnables still queued; the loop itself ends after its next wake-up.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and paused the video, so the remembered values are stored as
+        // they are instead of being read from the VideoView again.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -135,4 +182,31 @@
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Records the current position and play state, but only while the VideoView can report them.
+     * Before the video is prepared, or after its surface has been released, it reports position 0
+     * and not playing; the values remembered earlier are kept in that case.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (position > 0 || playing) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+    }
+
+    /**
+     * Seeks to the remembered position and starts playback if the video was playing. If the video
+     * is not prepared yet, the VideoView applies both once it is.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 }
